The attendee summary names every entry that passes the filter, however many there are. For an event with dozens of invitees the text view fills with a long run of names, and a screen has no way to ask for something shorter. A screen should be able to choose how many entries are named. When some are left out, the summary should end with the number of people they stand for, written like "…(+5)", so that nobody seems to be missing. Screens that do not ask for a limit must keep the text they get today.

The summary is built in one loop over the attendee list. Each entry that gets past the filter is written into the buffer through the formatted string, with a separator in front of it when the buffer already holds something. Nothing in that loop ever stops naming entries, so the text grows with the list. When the loop ends, the whole buffer goes through Html.fromHtml into the view.

A view could ellipsize the text by itself, but that cuts wherever the width runs out, perhaps in the middle of a name, and it cannot say how many people are missing. The helper is the only place that knows both which entries survive the filter and how many people each one stands for. The limit therefore belongs here, and the layout should not have to guess at it.

I make the limit a setting on the helper, setMaxNames, and not another argument to showAttendees. The two known callers, EventDetailActivity and PassiveEventActivity, each create a helper and call showAttendees with three arguments, and that call has to go on working as it is. A setting also suits the way the class keeps its state: the filter mode and the target view are already held in fields, and a rebuild started by the handler reads those same fields. With the limit stored beside them, both ways of building the text respect it.

The default is 0, which means no limit. I treat any value below 1 the same way, because a summary that names nobody and only gives a count is not what this option is for. It also means that the count at the end always follows at least one named entry, so it never needs to be handled as the first thing in the buffer.

What to count for the omitted entries needs some care. An entry is not always one person: when its status is not 1 and userNum is above 1, the present code adds a tag such as "(3)" after the name. If I counted entries, a hidden entry standing for four people would add only one to the total, and the ending would contradict the tags beside the names. So the number at the end counts people, while the limit itself counts named entries, since it is the names that take up the room.

For that, the tag and the total must agree on how many people an entry stands for. The rule currently sits inline in the condition that builds numTag. I move it into a small helper, countPeople, which gives userNum when the status is not 1 and userNum is above 1, and 1 in every other case. The tag is then written exactly when that result is above 1. That is the same set of entries as before, with the same number inside the brackets. A status 1 entry never shows a count today, so it adds one to the total even if its userNum is larger.

The position of the limit check matters too. It has to come after the filter, so that an entry the filter removes neither uses up a slot nor turns up in the total. With the mode off, the user's own entry is skipped because its userId matches the account, and it would be wrong to bring it back as "+1". Placing the check right after the filter gives this for free, and the loop simply keeps running past the limit to add up the rest.

Take a limit of 2 with the filter mode off and four entries, none of them the account's own: Ann with status 1 and userNum 1, Bo with status 2 and userNum 3, Cy with status 2 and userNum 4, and Di with status 1 and userNum 5. The present lines name all four, with "(3)" passed along for Bo, "(4)" for Cy and an empty tag for Ann and Di. Under the new lines Ann and Bo are written just as before, Cy adds 4 to the total and Di adds 1, so the text ends in " …(+5)". If the limit is 4 or more, or is never set, the total stays 0 and nothing is appended.

The ending is built in code, much like the existing "(" + userNum + ")" tag, so it needs no new string resource. An ellipsis, a plus sign and digits read the same in any language, and none of them means anything special to Html.fromHtml. I write the ellipsis as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The usual separator is left out before it, because the ending is not another name.

Setting the limit does not redraw a summary that is already in the view; it applies from the next build. That matches the other state, which is only read when the text is built, and the comment on the setter says so. A screen that wants to expand the list can set the limit to 0 and call showAttendees again. The comment at the top of the class also gets a sentence about the limit.

A test should pin down that with no limit the text is unchanged, that a limit equal to the number of surviving entries adds no ending, and that one below it gives the right count of people, with a hidden group entry and a hidden status 1 entry whose userNum is above 1 in the list. It should also place the account's own entry past the limit with the mode off and check that it is not counted. Since the text passes through Html.fromHtml and string resources, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds an HTML summary of attendee names into a TextView. showAttendees records the filter mode
  * and the target view, then builds the summary at once. The handler runs on the main thread and,
  * on any message, rebuilds from the attendees field with the last mode and view. The signed-in
- * account is loaded once, in the constructor.
+ * account is loaded once, in the constructor. setMaxNames limits how many entries are named, for
+ * either way of building; the people left out are then given as a count at the end.
  */
 package cn.evledex.android.calendar.util;
 
@@ -24,6 +25,8 @@
 
 	private boolean hideSelf;
 	private TextView summaryView;
+	// How many entries the summary names at most; below 1 there is no limit.
+	private int maxNames = 0;
 
 	private Context context;
 	private CalAccount account;
@@ -35,8 +38,23 @@
 		account = CalAccountSharedPrefUtils.loadAccount(this.context);
 	}
 
+	/**
+	 * Limits how many entries the summary names. The entries after that are left out, and the
+	 * summary ends with the number of people they stand for, e.g. "(+5)" after an ellipsis.
+	 * Entries that the filter skips are neither named nor counted.
+	 *
+	 * The limit applies from the next time the summary is built; text already shown stays.
+	 *
+	 * @param maxNames the most entries to name; 0 or less names them all, which is the default
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+	}
+
 	final void buildSummary(List<CAttendees> attendees) {
 		StringBuffer sb = new StringBuffer();
+		int namedEntries = 0;
+		int peopleLeftOut = 0;
 
 		for (int i = 0; i < attendees.size(); i++) {
 			CAttendees attendee = attendees.get(i);
@@ -51,12 +69,17 @@
 			if (!hideSelf && attendee.getUserId() == account.getUserId()) {
 				continue;
 			}
-			int userNum = attendee.getUserNum();
+			int people = countPeople(attendee);
+			// Once the limit is reached, the remaining entries are only counted.
+			if (maxNames > 0 && namedEntries >= maxNames) {
+				peopleLeftOut += people;
+				continue;
+			}
+
 			String numTag = "";
-			// Status 1 never gets a count; other statuses get one only when userNum is above 1,
-			// e.g. userNum 3 gives "(3)".
-			if (attendeesStatus != 1 && userNum > 1) {
-				numTag = "(" + userNum + ")";
+			// Only an entry that stands for several people gets a count, e.g. 3 gives "(3)".
+			if (people > 1) {
+				numTag = "(" + people + ")";
 			}
 
 			// A separator goes between written entries: only when the buffer already holds one.
@@ -65,11 +88,28 @@
 			}
 
 			sb.append(context.getString(2131492968, attendeesName, numTag));
+			namedEntries++;
+		}
+		// At least one name comes before this, as a limit is never below 1.
+		if (peopleLeftOut > 0) {
+			sb.append(" \u2026(+").append(peopleLeftOut).append(")");
 		}
 		if (summaryView != null) {
 			// Html.fromHtml renders any markup in the formatted strings.
 			summaryView.setText(Html.fromHtml(sb.toString()));
 		}
+	}
+
+	/**
+	 * Returns how many people an entry stands for: userNum when it is above 1, otherwise 1.
+	 * An entry of status 1 always stands for one person, whatever its userNum.
+	 */
+	private static int countPeople(CAttendees attendee) {
+		int userNum = attendee.getUserNum();
+		if (attendee.getAttendeesStatus() != 1 && userNum > 1) {
+			return userNum;
+		}
+		return 1;
 	}
 
 	public void showAttendees(List<CAttendees> attendeesList, boolean hideYESAtts,
